When a product query fails, the shared filter state still holds the filters, total count and sort options of whatever search succeeded before it. A screen can then show an error next to facets and a result count that belong to other products.

If getFilters fails or throws before delivering any successful result, that state should instead read as "no result": no filters, no sort options and a total of -1. It should already read so when the collector learns of the failure. A failure after a success in the same collection must keep that success's state. Cancelling must change nothing, and failures and exceptions must still reach the collector.

getFilters has two outputs. One is the flow of results it returns, and the other is the FilterStateFlows object that the caller passes in, which it fills as a side effect. On a Success, the onEach block writes filters, totalResults and sortOptions before the result travels on. On a Failure, the branch is an empty block, so the collector receives the error while the state flows keep their old values.

That is harmless only if the state was empty beforehand. Since the caller supplies the FilterStateFlows, the same object can serve one search after another. Suppose the first search leaves totalResults at 42 together with its own filters, and the second search yields a single Failure. Under the present lines totalResults is still 42 afterwards, and the filters still describe the first search. Under the new lines the collector gets the same Failure, but totalResults is -1 and both lists are empty by then.

I do not need a new way to say "nothing is known". The success path already turns null filters and null sort options into an empty ArrayList, and a null total into -1 rather than 0. Anything that reads these flows must therefore already cope with those values. Using them again for a failed query is safer than a special marker, and 0 would be wrong because it claims that the search ran and matched nothing.

The simplest fix would be to clear the state in the Failure branch every time, but that goes too far. The repository returns a Flow, so one collection may deliver more than one result, for instance a Success followed by a Failure from a later refresh. In that sequence the state describes this very query, and wiping it would discard correct data. With a Success carrying a total of 17 and then a Failure, totalResults is 17 at the end today, and it has to stay 17.

So the code has to remember whether the current query has published anything yet. A field on the class is the wrong place for that. The factory's getter constructs a new SearchApiRepositoryImpl on each access, so a field would not reliably follow a search, and two flows from one instance would share it. A local variable in getFilters is closer, but the returned flow can be collected twice, and the second collection would inherit the answer of the first. Wrapping the work in a flow builder gives each collection its own hasPublished variable, which is exactly the lifetime I want.

A Failure value is not the only way for a query to go wrong, because the upstream flow can also throw. The present onEach block never runs for an exception, so the old state survives that case as well. The catch operator covers it: it clears the state under the same condition and then rethrows the cause. I do not turn the exception into a Failure, since that would change what collectors receive, and choosing a suitable Error value is not a decision for this function.

Cancellation needs the opposite treatment. When a user types a new search, the caller probably cancels the old collection and starts another one with the same FilterStateFlows. If the old collection cleared the state on its way out, it could erase what the new one has just written. That rules out onCompletion with a check for a non-null cause, because that cause is also set on cancellation. The catch operator does not intercept the cancellation of the collecting coroutine, so a cancelled query leaves the state alone, as it does now.

The order of operators matters too. The clearing must happen before the Failure is emitted, so that a collector which reads the state on receiving the error finds it already cleared. This is the same promise the success path makes today. It also has to sit upstream of conflate, because a slow collector may never see some intermediate results, yet the state must still follow every one of them. I therefore put the state handling between flowOn and conflate, where the onEach block stands today.

flowOn stays directly on the repository flow, so only the repository work moves to the dispatcher, and the state writes keep running in the collector's context. The call to getProductsByParams also stays outside the flow builder. It is made when getFilters is called, with the same arguments as before, and moving it inside would delay it until collection for no benefit.

For the structure, I move the state handling into a private extension on the result flow, named publishTo, with a small updateFrom helper that does the three writes. updateFrom accepts a nullable ProductListModel, where null means that there is no result. The fallbacks for a missing field and for a missing result then share the same three assignments and cannot drift apart. I keep -1 as a literal next to its comment, because it is written in only one place.

Two consequences deserve a check elsewhere. A user whose refinement fails loses the displayed facets until a query succeeds. I accept that, because the request parameters come from searchParams.api and not directly from filterStateFlows here, so a retry probably sends the same request. Whether any api reads the state flows itself still has to be checked. Also, if a caller lets two collections overlap on one FilterStateFlows, a late failure of the older one can clear the newer state. A late Success can already overwrite it in the same way today.

Tests should start from state holding a total of 42 and non-empty lists, and use a fake repository flow. A lone Failure must give -1 and empty lists at the moment the collector receives it. A thrown exception must do the same and still reach the collector. Success with 17 followed by Failure must keep 17, whereas Failure followed by Success must end with the values of the Success. Cancelling before any result must leave 42 in place. Finally, collecting the same returned flow twice, first with a Success and then with a Failure, must clear the state on the second run, which pins down that the memory belongs to one collection.

@@ -2,8 +2,9 @@
  * Turns the three SearchParamsFactory variants into product queries on ProductsRepository.
  * getFilters picks the filter parameters and a date for the variant, runs the query on the given
  * dispatcher, and copies each successful result's filters, total count and sort options into the
- * shared FilterStateFlows before passing it on. getProductListParams builds no request and returns
- * only the variant's product-list parameter list.
+ * shared FilterStateFlows before passing it on. A query that fails before its first successful
+ * result clears that state instead, so it never describes an earlier search.
+ * getProductListParams builds no request and returns only the variant's product-list parameter list.
  */
 package com.valvirex.velmedex.framework.home.browse.search.factory.repository
 
@@ -23,7 +24,10 @@
 import app.result.Success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,6 +44,11 @@
     private val shouldAddByRate: Boolean
 ) : SearchAPIRepository {
 
+    /**
+     * filterStateFlows follows the query: it holds the latest successful result, or empty lists and
+     * a total of -1 if the query fails before delivering one. Failures and exceptions still reach
+     * the collector, and cancelling the collection leaves the state as it is.
+     */
     override fun getFilters(
         searchParams: SearchParamsFactory,
         filterStateFlows: FilterStateFlows,
@@ -68,27 +77,12 @@
                 searchParams.api.createGetFiltersParams()
             }
         }
-        // flowOn moves only the repository work onto the dispatcher. The onEach updates run in the
-        // collector's context.
+        // flowOn moves only the repository work onto the dispatcher. The state updates run in the
+        // collector's context, and before conflate, so that no result is skipped.
         return productsRepository.getProductsByParams(
             filters, shouldAddByRate, xapiDate, isBloomReach, isCategoryProductSearch
         ).flowOn(dispatcher)
-            .onEach { productListResult ->
-                when (productListResult) {
-                    is Success -> {
-                        // State is written before the result is emitted, so collectors see the
-                        // updated flows when the Success arrives.
-                        productListResult.value.let { productList ->
-                            filterStateFlows.filters.value = productList.filters ?: ArrayList()
-                            // A null total becomes -1 rather than 0.
-                            filterStateFlows.totalResults.value = productList.totalResults ?: -1
-                            filterStateFlows.sortOptions.value = productList.sortOptions ?: ArrayList()
-                        }
-                    }
-
-                    is Failure -> {}
-                }
-            }
+            .publishTo(filterStateFlows)
             .conflate()
     }
 
@@ -108,4 +102,48 @@
         is BLOOMREACH -> params.api.createGetProductListParams()
         is CategoryProductSearch -> params.api.createGetProductListParams()
     }
+
+    /**
+     * Passes every result on unchanged. State is written before the result is emitted, so
+     * collectors see the updated flows when the Success or Failure arrives.
+     */
+    private fun Flow<Result<ProductListModel, Error>>.publishTo(
+        filterStateFlows: FilterStateFlows
+    ): Flow<Result<ProductListModel, Error>> = flow {
+        // Local to one collection. Once it is true, the state describes this query and a later
+        // failure must not clear it.
+        var hasPublished = false
+
+        emitAll(
+            this@publishTo
+                .onEach { productListResult ->
+                    when (productListResult) {
+                        is Success -> {
+                            filterStateFlows.updateFrom(productListResult.value)
+                            hasPublished = true
+                        }
+
+                        is Failure -> {
+                            if (!hasPublished) filterStateFlows.updateFrom(null)
+                        }
+                    }
+                }
+                // catch does not see the collector's cancellation, so a query that was replaced
+                // cannot clear the state of its successor.
+                .catch { cause ->
+                    if (!hasPublished) filterStateFlows.updateFrom(null)
+                    throw cause
+                }
+        )
+    }
+
+    /**
+     * A null productList means that the query has no result to show.
+     */
+    private fun FilterStateFlows.updateFrom(productList: ProductListModel?) {
+        filters.value = productList?.filters ?: ArrayList()
+        // An unknown total becomes -1 rather than 0.
+        totalResults.value = productList?.totalResults ?: -1
+        sortOptions.value = productList?.sortOptions ?: ArrayList()
+    }
 }
